When the system recreates the payment screen, for instance after a configuration change or when the app was killed while the user was away confirming in another app, it starts over: the goods are queried again and the item's payment page opens from the beginning. A user who was halfway through paying, or already looking at the result, loses that place and may think they have to pay again. A recreated screen should return to the page it was on. A fresh start should behave as it does today.

The screen has one way of starting. `prepareData` reads the item id from the intent, sets the title and calls `loadUrl`, which queries the goods and, through the handler, ends in the item's payment page. Nothing there distinguishes a first start from a recreation. The intent survives recreation with its "ItemId" extra, so a second instance does exactly what the first did. The class comment says the page itself takes the payment and shows the result, so everything the user has achieved lives in the `WebView`, and a `WebView` does not save its history on its own.

Take an intent with "ItemId" 7. The first instance queries the goods and opens the address that `payUrl(7)` builds, and the user pays and moves on to a result page. Now the activity is recreated. Under the present lines `itemId` is 7 again, `loadUrl` runs again, and the user lands on the start of `pay/7` instead of the result. With the saved page in place, the second instance restores the web history, whose current entry is the result page, and the goods query is not made at all. If the first instance is recreated before any page is there, nothing is saved, and the second one queries the goods just as now.

`WebView` offers `saveState` and `restoreState` for this purpose, and they keep the back and forward list as well as the current entry. Remembering only the current address would be smaller, but going back inside the payment page would then be lost. Declaring that the activity handles configuration changes itself would not help when the process is killed in the background, and that is the likelier case when a payment is confirmed in another app. I put the web state in a bundle of its own under one key, so it cannot mix with whatever the superclass stores.

The awkward part is timing. `prepareData` takes no arguments, and the superclass probably calls it from within its own `onCreate`. I therefore pick the saved bundle out of `savedInstanceState` before calling `super.onCreate`, so it is available whenever `prepareData` runs. Waiting for `onRestoreInstanceState` would be too late, because the query would already be under way and its answer could replace the restored page. Whether the superclass configures the web view before or after `prepareData` still has to be checked. A restored page needs the same settings as a freshly loaded one.

There are two ways to end up without a usable page, and both fall back to `loadUrl`. If the web view has no address yet, or `saveState` returns null, no bundle is stored and `savedPage` is null next time. If a bundle exists but `restoreState` returns null, `restorePage` reports false and the normal lookup follows. So the user is never left on an empty screen merely because saving failed.

There are limits worth being honest about. `restoreState` brings back the history and loads the current entry again, but text typed into a form on the page is not kept. A restored screen also no longer asks whether the item is still among the goods. I think that is right, since the payment may already be done, and the backend's own page can say if it is not possible any more.

A test should launch the activity with an item id, let a page load, move to a second page, recreate the activity and expect the second page with no new goods query. A second case should recreate it before any page has loaded and expect the query to run. A plain first launch should still query and open the item's page.

@@ -1,5 +1,6 @@
 package fast.free.vpn.unblock.speedvpn.ui.web
 
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.TextView
 import android.widget.Toast
@@ -14,18 +15,42 @@
 /**
  * The backend's payment page for the item of the "ItemId" extra: the item is looked up in the
  * backend's goods, then its page is loaded; the page itself takes the payment and shows the result.
+ * A recreated screen goes back to the page it was on, as the payment may be under way or done.
  */
 class WebPayActivity : WebViewActivity() {
     var itemId = 0
 
+    /** The web state that an earlier instance of this screen saved; null on a first start. */
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken first: prepareData() needs it and may run within super.onCreate()
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun prepareData() {
         itemId = intent.getIntExtra(EXTRA_ITEM_ID, 0)
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.pay_web_title)
-        loadUrl()
+        if (!restorePage()) loadUrl()
     }
 
     fun loadUrl() {
         lifecycleScope.launch { App.instance.queryGoods().subscribe(WebPayResourceHandler(this@WebPayActivity)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webView)
+        val page = Bundle()
+        // Without a page yet nothing is saved, and the next instance looks the item up again
+        if (webView.url != null && webView.saveState(page) != null) outState.putBundle(STATE_PAGE, page)
+    }
+
+    /** Goes back to the saved page; false if there is none or it cannot be restored. */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        return findViewById<WebView>(R.id.webView).restoreState(page) != null
     }
 
     /** The backend's payment page of a good, for this app's user. */
@@ -33,6 +58,9 @@
 
     companion object {
         const val EXTRA_ITEM_ID = "ItemId"
+
+        /** Key of the web view's own state within the saved instance state. */
+        private const val STATE_PAGE = "PayPage"
 
         @JvmStatic
         fun onPayResult(activity: WebPayActivity, resource: ApiResponse<*>) {
